The editor moves the selection around on its own: a tap picks a different overlay or clears the selection when it lands on empty space, a newly added overlay takes the selection, and removing the selected overlay leaves nothing selected. Nothing outside the editor is told when this happens. A toolbar or property panel that depends on the current overlay has to poll the layer manager after every touch, and it still misses changes made by long presses. The editor should let one interested party register to be told whenever the selected overlay changes, including when nothing is left selected.

Today the selection lives entirely in the LayerManager, and DefaultEditor changes it in several places without saying anything. In onSingleTapUp every layer other than the hit one is deselected, and updateVisibility is called on the hit layer's index. With no hit, every layer is deselected. In addLayer all existing layers are deselected before the new one is added, and the class comment says the new layer becomes the selection, probably through LayerManager.addLayer. removeLayer hands the layer to the manager, and if that layer was the selected one, getSelectedLayer afterwards presumably returns something else or null. The only signal the editor ever sends out is requestRedraw, which tells the listener to repaint but not what changed.

So a caller that wants to react to the selection, such as a controller that shows editing controls for the current overlay, has two poor options. It can read getLayerManager().getSelectedLayer() after every call into the editor and compare the result itself, or it can give up on reacting. Polling after onTouch also has a gap. onLongPress is called by the GestureDetector from its own handler after the long-press timeout, which is probably outside any onTouch call. A layer that changes its selection state in onLongPress would go unnoticed until the next touch.

The fix I want is a single listener on DefaultEditor that receives the new selected layer, or null, whenever the selection actually changes. It should not be called when an event leaves the selection as it was. I am putting it on DefaultEditor rather than on the Editor interface. The existing callers already cast to DefaultEditor for refresh and setTouchEnabled, so one more concrete-class method fits how the editor is used. It also leaves other Editor implementations alone.

The listener type is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(OverlayLayer selected). InvalidationListener comes from the callback package, but adding a file there is outside this change. A nested interface keeps the feature in one place. Callers would register it through setOnSelectionChangedListener, so that name becomes public API.

One approach the code invites is to put notification calls exactly where selection is touched: after the deselect loop in onSingleTapUp, inside addLayer, and so on. I prefer one diff-based check. A private helper reads layerManager.getSelectedLayer(), compares it by identity with the last reported value in a new field, reportedSelection, and only when the two differ updates the field and calls the listener. This matters because selection changes are not all made by the editor. dispatchTouch, onDown, onScroll and onLongPress on the layer may all change selection state in ways the editor cannot predict. Comparing against what the manager reports catches all of them and never sends a duplicate.

The helper runs in four places. In addLayer it runs after onLayout and before requestRedraw. In removeLayer it runs after the manager drops the layer. In onTouch it runs after the detector and dispatchTouch have run and before requestRedraw. In onLongPress it runs after the selected layer has handled the press. I am not calling it inside onSingleTapUp. That callback fires synchronously from gestureDetector.onTouchEvent during ACTION_UP, so the check at the end of onTouch already covers it. Calling it there too would be harmless, because the second check sees no difference, but it would be redundant. I also considered the early return at the top of onTouch. When touch is disabled, or there are no layers, nothing reaches a layer, so the selection cannot move there.

reportedSelection is kept up to date even when no listener is set. When a listener is registered, the setter resets the field to the manager's current selection and does not call the listener straight away. The first callback then describes a real change after registration, not a replay of the state the caller can already read. Passing null to the setter removes the listener. The helper checks for null before calling, as requestRedraw does for invalidationListener.

For reentrancy, the helper stores the new value before calling the listener. If the listener changes the selection itself, for example by removing the layer that was just reported, that removeLayer call runs the helper again. The helper then sees a real difference and reports it, and no change is lost. If I updated the field after the callback, the nested report would be overwritten and the outer call would hold a stale value.

Here is a concrete case with two layers, A below and B above, and A selected. A tap on empty space runs onSingleTapUp on ACTION_UP. A.onSingleTapUp and B.onSingleTapUp both return false, hit stays null, and every layer is deselected. Today onTouch then calls requestRedraw and returns true, and nothing else happens. With the listener, the check at the end of onTouch finds getSelectedLayer() returning null where A was reported, stores null, and calls onSelectionChanged(null) once. If the next tap lands on B, hit becomes B, A stays deselected, and the listener receives B. If that tap had landed on A instead, the listener would receive A, because reportedSelection held null after the first tap.

A second case concerns events that are not taps. During a handle drag, the selected layer has disabled itself, so ACTION_MOVE events go straight to selected.onTouchEvent and the detector is bypassed. The selection normally does not change during those moves, so each check finds the same layer and stays silent. The listener is therefore not called on every move, even though onTouch runs the check on every event. The cost is one getSelectedLayer call and one reference comparison per event.

For addLayer, with A selected and a new layer C added, A is deselected, C is added and laid out, and the check reports C. That holds if the manager does select C on add, as the class comment says. If it does not, the check reports null, which is still the true state, so the listener is never told something false. Removing an unselected layer reports nothing. Removing the selected one reports whatever the manager now returns.

The comments need small updates. The header comment and the class Javadoc describe what the editor tells the outside world, so each gains a sentence about the selection listener. The existing comment in onTouch about consuming every event stays true, because the return value does not change. Return values, the redraw calls, and the order in which layers are asked about taps all stay the same.

A test should pin down several things. A tap on empty space with a selection reports null exactly once. A tap on the already selected layer reports nothing. Adding a layer reports the new selection. Removing an unselected layer reports nothing. Registering a listener does not call it immediately. A listener that removes the reported layer during its callback gets a second, correct report. A long-press test would need the detector's timeout to elapse, so it is probably easiest to call onLongPress directly and check that a layer changing its own selection there is reported.

@@ -3,7 +3,8 @@
  * asking the invalidation listener to redraw after adds, removes, layouts and touches. Touches go
  * through a GestureDetector whose callbacks forward to the selected layer, except while that layer
  * reports itself disabled: then it gets the raw events. The last layout rects are kept so a layer
- * added later is laid out the same way.
+ * added later is laid out the same way. A selection listener, when set, is told each time the
+ * selected layer changes, whatever caused the change.
  */
 package editing;
 
@@ -24,9 +25,19 @@
  * Editor over a LayerManager. The selected overlay gets the gestures; while it has disabled
  * itself (a handle drag), it gets the raw touch events until it enables itself again. A tap goes
  * to the selected overlay first, then to the others from the top down; the one that claims it
- * becomes the selection and the others are deselected.
+ * becomes the selection and the others are deselected. Whenever the layer the manager reports as
+ * selected differs from the one last reported, the selection listener is told the new one, or
+ * null when nothing is selected.
  */
 public class DefaultEditor implements Editor, GestureDetector.OnGestureListener {
+
+    /**
+     * Receives the selected layer after it changes; null means no layer is selected any more.
+     * Called on the thread that delivers touches and the add and remove calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OverlayLayer selected);
+    }
 
     private final LayerManager layerManager = new LayerManager();
     private final GestureDetector gestureDetector;
@@ -42,6 +53,12 @@
      * When false, onTouch declines every event so the caller handles it.
      */
     private boolean touchEnabled = true;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The selection last reported, compared by identity; kept current even with no listener so
+     * that a listener set later starts from the real state.
+     */
+    private OverlayLayer reportedSelection;
 
     public DefaultEditor(Context context) {
         gestureDetector = new GestureDetector(context, this);
@@ -50,6 +67,15 @@
     @Override
     public void setInvalidationListener(InvalidationListener listener) {
         this.invalidationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. The current
+     * selection becomes the starting point and is not reported; only later changes are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        this.reportedSelection = layerManager.getSelectedLayer();
     }
 
     @Override
@@ -93,12 +119,15 @@
         }
         layerManager.addLayer(layer);
         layer.onLayout(viewRect, bounds, contentRect);
+        notifySelectionIfChanged();
         requestRedraw();
     }
 
     @Override
     public void removeLayer(OverlayLayer layer) {
         layerManager.removeLayer(layer);
+        // Removing the selected layer changes what the manager reports as selected.
+        notifySelectionIfChanged();
         requestRedraw();
     }
 
@@ -157,6 +186,9 @@
             // dispatchTouch.
             selected.dispatchTouch(event);
         }
+        // Covers taps handled by the detector as well as any change a layer made to its own
+        // selection while handling the event; an unchanged selection reports nothing.
+        notifySelectionIfChanged();
         requestRedraw();
         // Every event is consumed once any layer exists, even if no layer acted on it.
         return true;
@@ -223,10 +255,28 @@
         if (selected != null) {
             selected.onLongPress(e);
         }
+        // A long press arrives after its timeout rather than inside onTouch, so it is checked here.
+        notifySelectionIfChanged();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Compares the manager's selection with the one last reported and, when they differ, records
+     * the new one before telling the listener, so a listener that changes the selection again is
+     * reported on the next check instead of being overwritten.
+     */
+    private void notifySelectionIfChanged() {
+        OverlayLayer current = layerManager.getSelectedLayer();
+        if (current == reportedSelection) {
+            return;
+        }
+        reportedSelection = current;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current);
+        }
+    }
 }
